Once a voice note starts recording, the only way to stop it is to tap the microphone again, and that always sends it. A seller who starts a note by mistake, misspeaks, or gets interrupted cannot take it back: whatever was recorded goes to the client. There should be a way to throw away the recording in progress without sending anything. Holding the microphone down while recording seems the natural gesture. The recording screen's hint should mention it, and a short notice should confirm that the note was discarded. A normal tap, and a press while not recording, should behave exactly as today.

The microphone icon has a single click listener that calls microfono. When grabadora is null, microfono checks the permission and either asks for it or calls grabar. When grabadora is set, it calls terminar. terminar clears grabadora, turns the icon blue, blanks the notice, stops the recorder, reads the cache file, releases the recorder, deletes the file and hands the bytes to enviarNota. enviarNota passes them through OggOpus.arreglar and uploads them to "chat_audio". Nothing in this path lets a recording end without going to the server. The only other place that stops the recorder is onDestroy, and that only happens when the screen goes away. So the gap is real: the app offers no deliberate way to cancel.

Take one case today. The seller taps the mic and sees "Grabando… toca el micrófono otra vez para enviar.", then decides against it and holds the icon. The view has no long-click listener, so Android treats the release as an ordinary click. microfono sees grabadora non-null, calls terminar, and the note is uploaded. respuesta then reloads the chat. After the change, the same hold while recording stops and releases the recorder and deletes nota.ogg. The icon goes back to blue, and the notice reads "Nota de voz descartada.". No request goes out and cargar is not called, because nothing on the server changed.

I want a long press on the same icon, not a fifth icon in the bottom row. The row already splits its width between the text field and four 28 dp icons, and a cancel button would only matter while recording. The mic is also already tinted red as the "recording" signal, so the user's attention is on it. A separate cancel control would mean showing and hiding another view, which this screen does only for the ventana notice.

The long-click listener returns true only when grabadora is non-null. In that case the press is consumed and no click follows, so terminar does not also run. When nothing is recording, it returns false. Android then performs the normal click on release, which is what a long press does today: it starts recording, or asks for the permission. The idle behaviour stays the same, and a held press cannot silently do nothing.

Stopping the recorder is needed for both sending and discarding, and I don't want two copies of the stop-and-release sequence. I pull the body of terminar into a helper, detener, which takes a flag saying whether to read the file. It keeps the existing order. grabadora is cleared first, so a tap during the upload starts a new recording instead of stopping this one twice. Then the icon goes blue and the notice is cleared. stop sits inside the try, because it throws when the recording was too short. release always runs and the file is always deleted. With the flag set it returns the bytes, or null when stop or the read threw. terminar wraps that null in an empty array exactly as now, so enviarNota receives what it receives today and still decides whether anything is sent. Without the flag, detener skips the read entirely. Reading a file we are about to throw away would be wasted work.

descartar calls detener without reading and then shows its notice. It has to set the notice after detener, because detener blanks it. The order matters, or the confirmation would be wiped at once.

A few comments become false or incomplete and need mending. The header comment describing the bottom row now mentions the long press on the microphone. The javadoc on microfono describes the hold gesture alongside the taps. The archivo field comment says terminar reads and deletes the file, and that work now lives in detener. The comment in grabar says microfono treats a non-null grabadora as recording, and the long-press listener now relies on that too. grabar's notice is the place the user learns about gestures, so it gains the instruction to hold the mic to discard.

Some edge cases. A long press during the permission dialog is harmless, because grabadora is still null and the listener returns false. A long press right after starting, before any audio is captured, makes stop throw. The catch swallows it, release and delete still run, and the discard notice appears, which is correct since nothing was going to be sent anyway. onDestroy keeps its own stop-and-release. It does not touch the notice or the icon, so routing it through detener would only add view work to a dying activity.

Callers outside this class only use enviarNota directly. The tests feed it 64 zero bytes and a generated Ogg stream. enviarNota is untouched, so those calls keep their results. The protocol is unchanged too. "chat_audio" still receives the same body with the id in the query string, and discarding simply sends nothing.

A test should pin down the following. Holding the mic while recording leaves grabadora null and deletes the cache file. It shows "Nota de voz descartada." and issues no upload. It should also check that a second tap after a discard starts a fresh recording instead of sending. A companion check should confirm that a hold while idle still leads to recording, or to the permission request, just as a tap does.

@@ -3,8 +3,9 @@
  * draws the messages as bubbles: the client's on the left in white, the seller's on the right in
  * light blue; photos as thumbnails and voice notes as a row that plays them. The bottom row sends a
  * photo from the gallery (CLIP), the typed text (ENVIAR), a voice note recorded as Ogg Opus and
- * repaged by OggOpus before it goes (MIC), and opens VentaActivity to send a product or a quote
- * (MENU). Every send answers through respuesta, which shows the error in the notice line.
+ * repaged by OggOpus before it goes (MIC; a long press while recording discards the note
+ * instead), and opens VentaActivity to send a product or a quote (MENU). Every send answers
+ * through respuesta, which shows the error in the notice line.
  */
 package com.jalrivio.cotizar;
 
@@ -63,7 +64,8 @@
     /** Mientras no es null se está grabando en archivo. */
     private MediaRecorder grabadora;
     /**
-     * Every recording overwrites the same cache file; terminar reads it and then deletes it.
+     * Every recording overwrites the same cache file; detener deletes it, after reading it when
+     * terminar is about to send it.
      */
     private File archivo;
     /**
@@ -111,6 +113,12 @@
         abajo.addView(texto, new LinearLayout.LayoutParams(0, -2, 1));
         icono(abajo, Icono.ENVIAR, v -> enviarTexto());
         mic = icono(abajo, Icono.MIC, v -> microfono());
+        mic.setOnLongClickListener(v -> {
+            // Only while recording; otherwise the press goes on as an ordinary tap, as before.
+            if (grabadora == null) return false;
+            descartar();
+            return true;
+        });
         icono(abajo, Icono.MENU, v -> menu());
         raiz.addView(abajo, new LinearLayout.LayoutParams(-1, -2));
     }
@@ -274,7 +282,10 @@
         }).start();
     }
 
-    /** Un toque empieza a grabar y el siguiente termina y envía. */
+    /**
+     * Un toque empieza a grabar y el siguiente termina y envía; mantenerlo presionado mientras
+     * graba descarta la nota sin enviarla.
+     */
     private void microfono() {
         // A second tap while recording stops the recording and sends it.
         if (grabadora != null) { terminar(); return; }
@@ -306,13 +317,33 @@
             Ui.mostrar(aviso, "No se pudo grabar.");
             return;
         }
-        // Set only after start succeeds; microfono treats grabadora being non-null as "recording".
+        // Set only after start succeeds; microfono and the long press treat grabadora being
+        // non-null as "recording".
         grabadora = g;
         mic.color(Ui.ROJO);
-        Ui.mostrar(aviso, "Grabando… toca el micrófono otra vez para enviar.");
+        Ui.mostrar(aviso, "Grabando… toca el micrófono otra vez para enviar, o mantenlo presionado para descartar.");
     }
 
     private void terminar() {
+        byte[] grabado = detener(true);
+        // A failed recording goes on as an empty array, so OggOpus.arreglar always gets an array;
+        // its result decides whether anything is sent.
+        enviarNota(grabado == null ? new byte[0] : grabado);
+    }
+
+    /** Deshace la grabación en curso sin enviar nada; el archivo se borra. */
+    private void descartar() {
+        detener(false);
+        // After detener, which clears the notice.
+        Ui.mostrar(aviso, "Nota de voz descartada.");
+    }
+
+    /**
+     * Stops and releases the recorder, turns the microphone blue, clears the notice and deletes
+     * the cache file. With leer it returns the recorded bytes, or null when stop or the read
+     * fails; without it the file is not read and the answer is null.
+     */
+    private byte[] detener(boolean leer) {
         MediaRecorder g = grabadora;
         // Cleared before stopping, so a tap that comes during the send starts a new recording
         // instead of stopping this one twice.
@@ -321,12 +352,10 @@
         Ui.mostrar(aviso, "");
         byte[] grabado = null;
         // stop lanza si la grabación fue demasiado corta para tener audio.
-        try { g.stop(); grabado = Files.readAllBytes(archivo.toPath()); } catch (Exception e) { }
+        try { g.stop(); if (leer) grabado = Files.readAllBytes(archivo.toPath()); } catch (Exception e) { }
         g.release();
         archivo.delete();
-        // A failed recording goes on as an empty array, so OggOpus.arreglar always gets an array;
-        // its result decides whether anything is sent.
-        enviarNota(grabado == null ? new byte[0] : grabado);
+        return grabado;
     }
 
     /** Sube la nota ya grabada, con sus páginas Ogg rehechas; si no se puede, no manda nada. */
